Pausing a dictation loses the place within a word. Continue always starts the current word again with its full set of readings, even when they were all done and only the writing time was left. On the last word this means another full round before the results.

Continue should pick up where the pause fell: replay only the interrupted reading and those still due, or give the writing interval afresh and move on.

Two related faults need fixing too. Tapping a word while paused plays it but leaves the button on "continue", and a word without audio stops the dictation dead. It should show its message, wait the interval and carry on.

The dictation is a chain of delayed callbacks. playNextItem highlights a word and posts its first play on wordHandler, onWordPlayed posts repeats on turnHandler, and the move to the next word or to the result screen goes on finishHandler. Each link knows only its own delay. Nothing records which link the chain had reached, and that missing fact is behind all the pause trouble.

Because the position is unknown, the continue branch in onViewClicked improvises. It lowers currentIndex by one and calls playNextItem, which raises it again and posts a runnable that sets playCount to 0. The word is right but the progress inside it is gone. Pausing is what a parent does when the child falls behind, so this hits the ordinary use of the button.

Take a word with repeatCount 3, paused in the middle of its second reading. Today playCount is already 2, since playAudio counts before the sound starts. Continue takes currentIndex from, say, 4 to 3 and back to 4, and playCount returns to 0, so three more readings follow. The child hears one full reading, a fragment, then three full ones. What I want is the second reading again and then the third.

The other telling case is the last word of a five-word list, with every reading done and the interval running. currentIndex is 5 and equals totalCount, so the pending runnable would open the result screen. Pause clears it, and continue reads word five through all its repeats before the interval starts again. With the position kept, continue should wait the interval and then open the results.

The smallest model I can find is that the dictation always has exactly one next step: a reading of the current word, or the advance past it. I keep that step as a Runnable in pendingStep with its delay in pendingDelay, and scheduleStep is the only place that posts it. Pausing clears the handler but leaves both fields alone, so resumePlayback just schedules the same step again. One handler is then enough, because two steps are never legitimately pending together, and scheduleStep clears the handler before posting to hold that true.

I considered keeping the three handlers and choosing on resume by comparing playCount with repeatCount. It needs no new field, but it makes a counter stand in for a position, and a word without audio never completes a reading, so its counter would have to be faked. Remembering the step itself says directly what is pending and leaves playCount to mean readings only.

Counting has to move for this to work. If playAudio goes on counting before the sound starts, a reading cut short by a pause is taken as done and the resumed word can come up one short. I count in onWordPlayed instead, which is reached only when playback completes. The reset moves out of the delayed runnable into playNextItem, so it happens when a word is selected and not each time a reading is due. In the first example playCount is 1 at the pause, the replay makes it 2, the third reading makes it 3, and the word ends.

While a reading is sounding, pendingStep still holds readRunnable, because nothing replaces it until completion. A pause in mid-sound and a pause in the short wait before it therefore resume alike: after START_DELAY_MS, 1500 ms, the reading starts from its beginning. I don't try to continue from the middle of a clip. Half a word is useless in a dictation, and stopPlayback releases the player anyway.

For a pause during the interval I restart the whole interval and don't work out what was left. Keeping the remainder would need a clock reading when the step is posted and another at the pause, all to shorten the time a child has for writing. A parent who pauses there most likely wants more time, so a fresh interval is the kinder and simpler choice. The cost is that a pause late in a long interval waits it out again, which the plain continue button can bear.

Pausing before any word has been selected needs its own path. pendingStep is null then, and resumePlayback falls back to playNextItem, which takes currentIndex from 0 to 1 and plays index 0. That is also what the present branch gives, since it lowers currentIndex only when it is above 0. Probably the mask view blocks the button at that stage, but the fallback costs one condition.

Tapping a word while paused has the same root, playback and button state drifting apart. The click handler clears the handlers and plays the word but never touches tvPlay, which stays selected with the continue text. The next press then takes the resume branch and restarts the word when the parent meant to pause. A small showPaused method sets the selection and the text together, and the tap calls it with false, because a tap plainly asks for playback. The assignment of repeatCount to playCount in that handler serves no purpose once playNextItem resets the counter, so it goes.

The word without audio breaks the chain outright. With an empty URL, playAudio shows the toast and returns without queueing anything. In a five-word list whose third word has no audio, playback ends at word three, and pause followed by continue only shows the toast again. Under the new flow the toast is followed by finishItem, which plays the page-turn sound and schedules the advance, so with an interval of 3000 ms word four is highlighted three seconds later. I go straight to the interval whatever repeatCount is, because repeating a message helps nobody, and the parent can read the word from the screen in that time. If it is the last word, the result screen opens as it does after any other.

Deciding between next word and result screen moves into advanceRunnable, at the moment the interval ends. currentIndex changes only in playNextItem and in the tap handler, which clears the pending step first, so deciding late gives the same answer as deciding early. The result screen still gets catalogList, playList, subjectId and setting. LWStartActivity launches this screen through start with the units, words, subject and settings, and nothing about that call changes. I rely, as the present code does, on the player not reporting completion for a sound that was stopped; that is worth confirming in the player itself.

Tests should use a controllable player and clock. With three repeats, a pause in the second reading must lead to exactly two more completed readings. A pause in the last word's interval must lead to the result screen with no further reading. A tap during a pause must leave tvPlay unselected, so the next press pauses. A word with an empty URL in the middle must be followed by the next word after one interval, and one at the end by the result screen. An uninterrupted run should keep its present order and delays, and destroying the screen with a step pending must start nothing.

@@ -4,9 +4,9 @@
  * after interval milliseconds the next word follows, and when the list ends the result screen
  * opens. The words, units and play settings arrive in the launch bundle built by start. playList
  * is a copy of the words, shuffled when play_order is 2, and it is the list the adapter shows.
- * Three Handlers hold the delayed runnables that chain playNextItem, playAudio and onWordPlayed;
- * tapping a word jumps to it, the collect icon toggles the word on the server, and the play button
- * pauses by clearing every pending callback.
+ * One Handler holds the single pending step, either a reading of the current word or the advance
+ * past it; tapping a word jumps to it, the collect icon toggles the word on the server, and the
+ * play button pauses by clearing that step and resumes by scheduling it again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -77,8 +77,8 @@
     private static final String COUNT_DOWN_SOUND_KEY = "COUNT_DOWN_SOUND";  //倒计时音效
     private static final long SWITCH_DELAY_MS = 1500;               //切换item延时
     /**
-     * Used both before an item's first play in playNextItem and before each repeat in
-     * onWordPlayed.
+     * Used before every reading of an item: the first, each repeat, and one replayed after a
+     * pause.
      */
     private static final long START_DELAY_MS = 1500;                //开始播放延迟
     @BindView(R.id.rl_title)
@@ -113,8 +113,8 @@
     // 播放曲目集合
     private List<ReciteWordEntity> playList = new ArrayList<>();
     /**
-     * Overwritten with playList.size() when the countdown ends. onWordPlayed compares currentIndex
-     * with it to detect the last word.
+     * Overwritten with playList.size() when the countdown ends. advanceRunnable compares
+     * currentIndex with it to detect the last word.
      */
     private int totalCount = 5;                 // 播放曲目总量
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
@@ -130,18 +130,21 @@
      */
     private int currentIndex = 0;
     /**
-     * Plays done for the current item. It is reset to 0 just before the item's first play and
-     * compared with repeatCount after each play.
+     * Readings of the current item that played to the end. It is reset to 0 when playNextItem
+     * selects the item, and a reading cut short by a pause is not counted.
      */
     private int playCount = 0;                 // 音频播放次数
     private String wordLabel = "单词";
     /**
-     * wordHandler delays an item's first play, turnHandler its repeats, and finishHandler both the
-     * advance to the next item and the final finish.
-     */
-    private Handler wordHandler = new Handler();
-    private Handler turnHandler = new Handler();
-    private Handler finishHandler = new Handler();
+     * Holds at most one delayed step, posted by scheduleStep.
+     */
+    private Handler stepHandler = new Handler();
+    /**
+     * The step last scheduled, readRunnable or advanceRunnable, and its delay. Both survive a
+     * pause so that resumePlayback can schedule the step again; null until the first item starts.
+     */
+    private Runnable pendingStep;
+    private long pendingDelay;
     private SoundPool soundPool;                // 音效播放器
     private Map<String, Integer> soundIdMap;    // 音效ID映射表
     private LinearLayoutManager layoutManager;
@@ -289,14 +292,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_word_info) {
                     // 点击单词时打断当前播放,直接播放点击项
-                    playCount = repeatCount;
-                    // All three handlers and the player are cleared first, so no pending repeat,
-                    // advance or finish fires on top of the tapped item. playNextItem then
-                    // raises currentIndex to position + 1 and plays index position.
-                    finishHandler.removeCallbacksAndMessages(null);
-                    turnHandler.removeCallbacksAndMessages(null);
-                    wordHandler.removeCallbacksAndMessages(null);
+                    // The pending step and the player are cleared first, so nothing fires on top
+                    // of the tapped item. playNextItem then raises currentIndex to position + 1
+                    // and plays index position.
+                    stepHandler.removeCallbacksAndMessages(null);
                     audioPlayer.stop();
+                    // A tap also ends a pause, so the play button must offer pausing again.
+                    showPaused(false);
                     currentIndex = position;
                     playNextItem();
                 } else if (view.getId() == R.id.tv_add_collect) {
@@ -330,18 +332,46 @@
     // 选中下一项并延时播放其音频
     private synchronized void playNextItem() {
         // The highlight moves at once while the audio waits START_DELAY_MS. A pause or tap during
-        // that wait removes the pending play through wordHandler.
+        // that wait removes the pending reading through stepHandler.
         highlightNextItem();
-        wordHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reset here rather than in playAudio, so playCount counts repeats of this item
-                // only; playAudio raises it to 1 for the first play.
-                playCount = 0;
-                playAudio(playList.get(currentIndex - 1).audio_url, playList.get(currentIndex - 1).id);
-            }
-        }, START_DELAY_MS);
-    }
+        // Reset only when an item is selected, so resuming keeps the readings already done.
+        playCount = 0;
+        scheduleStep(readRunnable, START_DELAY_MS);
+    }
+
+    // 安排下一步操作,同一时间只保留一个
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(step, delay);
+    }
+
+    // 从暂停处继续播放
+    private void resumePlayback() {
+        if (pendingStep == null) {
+            // Paused before any item was selected.
+            playNextItem();
+        } else {
+            // An interrupted reading starts over, and an interrupted interval is waited in full.
+            scheduleStep(pendingStep, pendingDelay);
+        }
+    }
+
+    // 切换播放按钮的暂停/继续状态
+    private void showPaused(boolean paused) {
+        tvPlay.setSelected(paused);
+        tvPlay.setText(getString(paused ? R.string.lw_parent_during_continue
+                : R.string.lw_parent_during_pause));
+    }
+
+    private Runnable readRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReciteWordEntity word = playList.get(currentIndex - 1);
+            playAudio(word.audio_url, word.id);
+        }
+    };
 
     // 前进到下一项并高亮
     private void highlightNextItem() {
@@ -377,8 +407,6 @@
     }
 
     private void playAudio(final String audioUrl, final int materialId) {
-        // Counted before the empty-URL check, so a word with no audio still uses up one play.
-        playCount++;
         if (!TextUtils.isEmpty(audioUrl)) {
             audioPlayer.stop();
             // A downloaded copy of the audio is preferred, and the URL is streamed only when no
@@ -388,63 +416,55 @@
                 audioPlayer.playFile(resourceUrl, audioPlayer.getPlaySpeed(), new MediaPlayerController.AudioPlayCallback() {
                     @Override
                     public void onComplete() {
-                        onWordPlayed(audioUrl, materialId);
+                        onWordPlayed();
                     }
                 });
             } else {
                 audioPlayer.playUrl(audioUrl, new MediaPlayerController.AudioPlayCallback() {
                     @Override
                     public void onComplete() {
-                        onWordPlayed(audioUrl, materialId);
+                        onWordPlayed();
                     }
                 }, audioPlayer.getPlaySpeed());
             }
         } else {
             toast("该" + wordLabel + "暂无音频资源");
-        }
-    }
-
-    private void onWordPlayed(final String audioUrl, final int materialId) {
-        // For repeatCount 2, the first completion leaves playCount at 1, so the word plays again
+            // Repeats are skipped, but the interval still leaves time to read the word out.
+            finishItem();
+        }
+    }
+
+    private void onWordPlayed() {
+        // For repeatCount 2, the first completion makes playCount 1, so the word plays again
         // after START_DELAY_MS. The second completion makes it 2, and playback moves on.
+        playCount++;
         if (playCount < repeatCount) {
             //重复播放当前单词
-            turnHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAudio(audioUrl, materialId);
-                }
-            }, START_DELAY_MS);
+            scheduleStep(readRunnable, START_DELAY_MS);
         } else {
-            //播放完毕,播放下一个
+            finishItem();
+        }
+    }
+
+    // 当前单词播放完毕,间隔后进入下一步
+    private void finishItem() {
+        playTurnPageSound();
+        scheduleStep(advanceRunnable, interval);
+    }
+
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
             if (currentIndex == totalCount) {
                 //播放完毕自动退出，不需要再启动自动播放
-                playTurnPageSound();
-                // Clearing first leaves just one pending finish on this handler.
-                finishHandler.removeCallbacksAndMessages(null);
-                finishHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The result screen receives playList in its played order, with the
-                        // collect flags changed during this session.
-                        finish();
-                        LWResultActivity.start(LWParentDuringActivity.this, catalogList, playList, subjectId, setting);
-                    }
-                }, interval);
+                // The result screen receives playList in its played order, with the collect
+                // flags changed during this session.
+                finish();
+                LWResultActivity.start(LWParentDuringActivity.this, catalogList, playList, subjectId, setting);
             } else {
                 //开始自动播放下一个
-                playTurnPageSound();
-                // The next item starts after the user's interval; pausing removes this runnable
-                // through stopPlayback.
-                finishHandler.postDelayed(autoPlayRunnable, interval);
-            }
-        }
-    }
-
-    private Runnable autoPlayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            playNextItem();
+                playNextItem();
+            }
         }
     };
 
@@ -462,23 +482,13 @@
                 finish();
                 break;
             case R.id.tv_play:
-                // Selected means paused. Resuming steps currentIndex back one so playNextItem
-                // replays the interrupted item. For example, with index 3 playing, 4 goes to 3,
-                // back to 4, and index 3 plays.
+                // Selected means paused. Resuming takes up the step that the pause interrupted.
                 if (tvPlay.isSelected()) {
-                    tvPlay.setSelected(false);
-                    tvPlay.setText(getString(R.string.lw_parent_during_pause));
-                    // Pausing before any item has started leaves currentIndex at 0, so resuming
-                    // then plays index 0 instead of going negative.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    }
-                    playNextItem();
+                    showPaused(false);
+                    resumePlayback();
                 } else {
-                    tvPlay.setSelected(true);
-                    tvPlay.setText(getString(R.string.lw_parent_during_continue));
-                    // Cancels any pending play, repeat, advance or finish, and stops the current
-                    // audio.
+                    showPaused(true);
+                    // Cancels the pending step and stops the current audio.
                     stopPlayback();
                 }
                 break;
@@ -507,8 +517,8 @@
             // listener skip it.
             soundPool = null;
         }
-        // The handlers are cleared so that no delayed runnable plays audio or opens the result
-        // screen after destruction.
+        // The pending step is cleared so that it neither plays audio nor opens the result screen
+        // after destruction.
         stopPlayback();
         if (mAnimationCountdown != null) {
             mAnimationCountdown.cancelAnimation();
@@ -521,11 +531,8 @@
         // The player is a shared singleton, so stopping and releasing it here affects every user
         // of AudioPlayer.getInstance().
         AudioPlayer.getInstance().release();
-        turnHandler.removeCallbacksAndMessages(null);
-        wordHandler.removeCallbacksAndMessages(null);
-        if (finishHandler != null) {
-            finishHandler.removeCallbacksAndMessages(null);
-        }
+        // Only the callback goes; pendingStep stays for resumePlayback.
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     // 取消收藏
